The entry-card and chart-point bodies of the per-item lambda ignore the change flags the caller passes in. Case 0 and case 1 check whether their input changed and skip their group when the caller says nothing did. The paged entry card and the chart point instead run their full body on every recomposition, even when their entry or point is the same as last time. They should follow the same skip contract as the other two bodies. Otherwise every parent recomposition rebuilds every visible card and redraws every point.

This lambda class selects one of four composable bodies by `index`. The first two follow the usual restartable-lambda pattern. They fold the caller's `$changed` bits together with the composer's own comparison of the item index. Then they call `composer.shouldExecute` and either run the body or call `composer.skipToGroupEnd()`. Case 2, the clickable entry card, and the default case, the chart point, do neither. Both read `$changed` only through `((Integer) $changed).getClass()`, which casts the value to `Integer` and throws it away, and then always run their body.

This means the caller's statement that a parameter is unchanged and stable has no effect in those two bodies. The caller can pass 128 in `$changed` for the same entry instance as before. Case 0 would merge in 16, get 144, and see `(144 & 0x91) != 144` evaluate to false, so it reaches the skip branch. Case 2 ignores all of that. It checks the remembered click action again, calls `ListItemCard.Content` again, and remembers three content lambdas again, once for every visible entry on every parent recomposition. The default case calls `Plot.draw` with a new `SolidBrush` for every point every time. This is not what the other two bodies do, and it is not what a caller expects from a lambda that is handed change flags.

The fix follows case 0 closely, since it is the nearest match. Case 0 has a single meaningful parameter besides the receiver scope, and so do case 2 and the default case. Case 2 only passes the `LazyItemScope` to the null check, and the default case only passes the `ChartScope` to its null check. So the scope's stability bits (mask 6) should not decide whether either body runs. Case 1 does compare the scope, but only because it forwards the scope to `itemContent`. Copying its 0x93 mask here would make the skip depend on a value the body never reads. I keep the 0x91 mask and the 144 comparison exactly as case 0 has them, so all three simple bodies make the same decision for the same flags.

For the input comparison, case 2 uses `composer.changedInstance(entry)`. The file already calls it this way when keying the remembered click action on the entry. The card's content depends on the entry's identity: the remembered `ActionLambda(27, ...)` is rebuilt when `changedInstance(entry)` reports a change. An instance comparison therefore matches what the rest of the body already treats as "the entry changed". For the chart point I use `composer.changed(point)`. The file calls `changed` on plain objects already, and a point can reasonably be rebuilt as an equal value on each data refresh. An equality check lets those equal points skip, where an identity check would redraw them.

The merge happens only when bits 0x30 are clear, as in case 0. When the caller already certified the parameter, the composer is not asked again. When the caller gives no information, the composer's answer supplies 32 or 16. The first argument, `changed & 1`, is carried over unchanged. The composer probably uses it to force execution during a forced recomposition, and dropping it would make these two bodies behave differently from the others in that case.

The captured fields are not part of the comparison, the same as in case 0, where `state` and `onSchoolClick` are captured and not compared by the skip test. The captures belong to the lambda instance. When they change, the caller builds a new lambda, and the restart scope probably reruns it. The skip check covers only the per-call parameters.

There is a second effect in case 2 once skipping is possible. The remembered click action and the three remembered content lambdas are now read only when the body runs. When the group is skipped, `skipToGroupEnd` leaves the slots as they are, which is exactly what the remember calls would have found. Keying on `onEntryClick` does not weaken this. A new callback means a new captured value, so a new lambda instance, and that path does not depend on the skip flags.

The default case keeps its fallback colour. The lookup `colors.get(key)` still falls back to `PlotColor.DEFAULT` when the series has no entry, and it now sits inside the execute branch with the rest of the draw. The null checks on `scope` and `point` stay ahead of the skip test, as case 0 does with its own check, so a null still fails immediately whether the body runs or skips.

For a worked case with the new lines, take the default case with `$changed` equal to 0 and a point equal to the previous one. `changed & 0x30` is 0, so the composer is asked. `changed(point)` returns false and `changed` becomes 16. `16 & 0x91` is 16, not 144, so the second argument is true and the point is drawn, as it is today. If instead the caller passes 128 for an equal point, `changed` becomes 144, `144 & 0x91` is 144, the second argument is false, and the low bit is 0. The body then goes to `skipToGroupEnd` and `Plot.draw` is not called. The current lines call it in both situations.

The same two inputs give the same results in case 2. With 0 the card is rebuilt. With 128 and the same entry instance, the group is skipped. A different entry instance yields 32, so `(32 | 128) & 0x91` is 128. That is not 144, so the card is always rebuilt when the entry object changes, whatever the caller's stable bit says.

Both bodies still `break` to the shared `Unit` return. The skip branch also falls through to that break, so the comment above the switch stays accurate. I extend it to say the break happens on both paths. I also add a sentence to the header comment stating that every case now respects the caller's change flags, because the header currently describes the four bodies as if only their output mattered. The two-argument constructor and the captured field order do not change.

A test should drive case 2 and the default case through a fake composer. One scenario passes 0 with an unchanged input and expects the body to run. One passes 128 with an unchanged input and expects `skipToGroupEnd` and no draw or `Content` call. One passes 128 with a new entry or unequal point and expects the body to run. A final scenario passes an odd `$changed` to confirm the low bit still forces execution.

@@ -3,7 +3,9 @@
  * by `index` and reading its inputs from the two captured fields set at construction. Case 0
  * renders a clickable school row with `SchoolNameLambda` content. Case 1 forwards a paged item to
  * a caller-supplied item composable. Case 2 renders a clickable entry card. Any other index draws
- * a chart point coloured from a per-series map. The two-argument constructor always selects case 2
+ * a chart point coloured from a per-series map. Every case folds the caller's change flags into the
+ * composer's comparison and skips its group when its input is reported unchanged, instead of
+ * rebuilding on every recomposition. The two-argument constructor always selects case 2
  * and stores its arguments in swapped field order.
  */
 package app.schools;
@@ -91,7 +93,7 @@
     @Override
     public final Object invoke(Object $this$LinePlot, Object it, Object $composer, Object $changed) {
         // Cases 0 and 1 return from inside their blocks, while case 2 and the default break to the
-        // shared `Unit` return at the end.
+        // shared `Unit` return at the end, whether they drew their content or skipped the group.
         switch (this.index) {
             case 0:
                 {
@@ -175,22 +177,35 @@
                     LazyItemScope scope = (LazyItemScope) $this$LinePlot;
                     Entry entry = (Entry) it;
                     Composer composer = (Composer) $composer;
-                    ((Integer) $changed).getClass();
+                    int changed = (Integer) $changed;
                     Intrinsics.checkNotNullParameter(scope, "$this$respectPagingItems");
-                    boolean invalid = composer.changedInstance(entry) | composer.changed(onEntryClick);
-                    Object onClick = composer.rememberedValue();
-                    // This uses the same remember-or-rebuild pattern as case 0, keyed on the entry
-                    // and the click callback.
-                    if (invalid || onClick == ComposerEmpty.EMPTY) {
-                        onClick = new ActionLambda(27, onEntryClick, entry);
-                        composer.updateRememberedValue(onClick);
-                    }
-                    Invocable onClickAction = (Invocable) onClick;
-                    ModifierChain modifier = ClickableKt.clickable(ModifierCompanion.INSTANCE, null, onClickAction, 15);
-                    ListItemCard.Content(ComposableLambdas.rememberLambda(-986266790, composer, new EntryTextLambda(entry, 0)), modifier,
-                            ComposableLambdas.rememberLambda(2145097117, composer, new EntryTextLambda(entry, 1)),
-                            ComposableLambdas.rememberLambda(-1106082210, composer, new ContentLambda(27, entry, callback)), null, null,
-                            0.0F, 0.0F, composer, 27654, 484);
+                    // When bits 0x30 are clear, the caller gave no stability information for the
+                    // entry, so the composer compares it by instance and 32 (changed) or 16 (same)
+                    // is merged in, as case 0 does for its item index.
+                    if ((changed & 0x30) == 0) {
+                        changed |= composer.changedInstance(entry) ? 32 : 16;
+                    }
+                    // The scope is only null-checked, so its bits stay out of the mask. With
+                    // changed = 128 and the same entry, changed becomes 144 and the group is
+                    // skipped.
+                    if (composer.shouldExecute(changed & 1, (changed & 0x91) != 144)) {
+                        boolean invalid = composer.changedInstance(entry) | composer.changed(onEntryClick);
+                        Object onClick = composer.rememberedValue();
+                        // This uses the same remember-or-rebuild pattern as case 0, keyed on the
+                        // entry and the click callback.
+                        if (invalid || onClick == ComposerEmpty.EMPTY) {
+                            onClick = new ActionLambda(27, onEntryClick, entry);
+                            composer.updateRememberedValue(onClick);
+                        }
+                        Invocable onClickAction = (Invocable) onClick;
+                        ModifierChain modifier = ClickableKt.clickable(ModifierCompanion.INSTANCE, null, onClickAction, 15);
+                        ListItemCard.Content(ComposableLambdas.rememberLambda(-986266790, composer, new EntryTextLambda(entry, 0)), modifier,
+                                ComposableLambdas.rememberLambda(2145097117, composer, new EntryTextLambda(entry, 1)),
+                                ComposableLambdas.rememberLambda(-1106082210, composer, new ContentLambda(27, entry, callback)), null, null,
+                                0.0F, 0.0F, composer, 27654, 484);
+                    } else {
+                        composer.skipToGroupEnd();
+                    }
                     break;
                 }
             default:
@@ -200,15 +215,25 @@
                     ChartScope scope = (ChartScope) $this$LinePlot;
                     ChartPoint point = (ChartPoint) it;
                     Composer composer = (Composer) $composer;
-                    ((Integer) $changed).getClass();
+                    int changed = (Integer) $changed;
                     Intrinsics.checkNotNullParameter(scope, "$this$LinePlot");
                     Intrinsics.checkNotNullParameter(point, "it");
-                    PlotColor color;
-                    // When the series key has no colour in the map, `PlotColor.DEFAULT` is used
-                    // instead of failing.
-                    Plot.draw(null, Shapes.create(4), 0.0F,
-                            new SolidBrush((color = (PlotColor) colors.get(key)) != null ? color.value : PlotColor.DEFAULT), null,
-                            0.0F, composer, 0);
+                    // Points are compared by equality, so an equal point rebuilt by a data refresh
+                    // still counts as unchanged; 32 (changed) or 16 (same) is merged in only when
+                    // the caller left bits 0x30 clear.
+                    if ((changed & 0x30) == 0) {
+                        changed |= composer.changed(point) ? 32 : 16;
+                    }
+                    if (composer.shouldExecute(changed & 1, (changed & 0x91) != 144)) {
+                        PlotColor color;
+                        // When the series key has no colour in the map, `PlotColor.DEFAULT` is
+                        // used instead of failing.
+                        Plot.draw(null, Shapes.create(4), 0.0F,
+                                new SolidBrush((color = (PlotColor) colors.get(key)) != null ? color.value : PlotColor.DEFAULT), null,
+                                0.0F, composer, 0);
+                    } else {
+                        composer.skipToGroupEnd();
+                    }
                     break;
                 }
         }
